The help screen test only ever checks the first two launchers, so nothing guards the far end of the list. If the spinner offers more launchers than the details arrays hold, picking the last one would read past the arrays or show the wrong text, and the test would not notice. It also never checks that going back to the first launcher restores its card. Both ends of the list should be covered.

The current test opens help from the menu, then checks the initial card, which shows "Action" for index 0. It calls setSelection(1) and checks the card against index 1 of launchersDetails_help and launchersDetails_help_icons. Its own comment says the spinner order and the arrays' order must match. But only index 1 puts that to the test. The spinner's length is never compared with either array. The help fragment probably indexes the arrays by the selected position. If the arrays are one entry short, picking the last launcher probably throws, or fills the card from a neighbour. Nothing in the present test would show that.

I want a second test for the boundaries. It reads both arrays and asserts that spinner.getAdapter().getCount() equals the length of each. It then selects the last position, getCount() - 1, idles the main looper as the existing test does, and checks help_content and help_content_icon against the last entry of each array. Last, it selects 0 again and checks that help_title goes back to "Action" and both content fields return to entry 0. That shows a move back to the start of the list refills the card, and that no stale text is left from the last launcher. I leave the title at the last position unchecked. The only names I can rely on are "Action" and "Apex", so I cannot know the last launcher's name without guessing.

I could fold these checks into the existing test. But that test already runs through menu navigation, logging and toolbar state, so one failure there would hide the cause. A separate test that only deals with the list's ends is easier to read. Both tests need the same two steps to reach help: click menu_help, then idle and find spinner_nav. So I pull those into a small static helper next to text(). The existing test stays as it is, so none of its checks change or get weaker.

Some edge cases. If the spinner held a single entry, the last position would be 0 and the return to 0 would prove nothing. So I assert that the last index is greater than 0 before relying on it. The existing test already selects index 1, so at least two entries are assumed anyway. The count checks come before any selection. If the arrays are short, the failure names the length mismatch rather than an index exception raised inside the fragment.

An example. Suppose the spinner holds five launchers and launchersDetails_help holds only four. Today the test passes, because only index 1 is checked. With the new test, the first count assertion fails with 4 against 5. If everything lines up, selecting position 4 fills help_content with details[4]. Selecting 0 afterwards shows "Action" and details[0] again.

@@ -32,6 +32,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner openHelp(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_help);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Spinner) activity.findViewById(R.id.spinner_nav);
     }
 
     @Test
@@ -71,4 +77,31 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
         assertEquals("DASHBOARD", text(activity, R.id.toolbar_title));
     }
+
+    @Test
+    public void lastLauncherAndReturnToFirstFillCardFromArrayEnds() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Spinner spinner = openHelp(activity);
+        String[] details = activity.getResources().getStringArray(R.array.launchersDetails_help);
+        String[] iconDetails = activity.getResources().getStringArray(R.array.launchersDetails_help_icons);
+        // Every launcher in the spinner needs an entry in both arrays, or the last selections
+        // would read past their ends.
+        int count = spinner.getAdapter().getCount();
+        assertEquals(details.length, count);
+        assertEquals(iconDetails.length, count);
+
+        int last = count - 1;
+        assertTrue(last > 0);
+        spinner.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(details[last], text(activity, R.id.help_content));
+        assertEquals(iconDetails[last], text(activity, R.id.help_content_icon));
+
+        // Going back to the first launcher must refill the card rather than keep the last one.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Action", text(activity, R.id.help_title));
+        assertEquals(details[0], text(activity, R.id.help_content));
+        assertEquals(iconDetails[0], text(activity, R.id.help_content_icon));
+    }
 }
